Rotating the phone, or any other configuration change, while a video plays throws the viewer back to the start. The activity is destroyed and rebuilt, a new player is made, and the media begins again from its default position and starts playing, even if the viewer had paused it. The rebuilt activity also shows the interstitial a second time if one is loaded, for what is really the same play. Recreation should continue the same playback instead: resume at the same point in on-demand videos, keep the paused or playing state, and not show the ad again.

Today everything happens in onCreate. The player is built there, given the media item through setMediaItem, prepared and told to play, and it is released in onDestroy. Nothing outside the intent extras and the stored preferences is carried from one instance of the activity to the next. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. A rotation therefore builds a fresh player that starts from the default position with playback on.

The same recreation also runs the ads check again. The condition is only that ads is "sim" and Ads.interstitialLoaded is true, so a second interstitial appears mid-video if one has loaded by then. That makes rotating the device a way to get more ads for one play, which is surely not intended.

The cause is plain: there is no state to restore. The usual Android fix is to write the player's position and its playWhenReady flag into the bundle in onSaveInstanceState, and to read them back in onCreate. onSaveInstanceState runs before onDestroy, so the player is still alive when I read from it. I store the values under two new private key constants next to PREF_NAME.

I considered keeping the player alive across the change by declaring configChanges in the manifest, or by holding it in a retained object. The first touches the manifest and gives up layout handling. The second goes against the header's stated contract that the player is built in onCreate and released in onDestroy. Saving two small values keeps that contract.

For restoring, I pass the start position straight to setMediaItem(mediaItem, startPositionMs) and replace the bare play() call with setPlayWhenReady(playWhenReady), which starts playback just as play() did when the flag is true. The default for a fresh start is C.TIME_UNSET, which asks for the media's default position. That is exactly what plain setMediaItem gives today, so a first launch behaves as before: default position, playing. The C class is already imported for the Widevine UUID.

Live streams are the edge case. A position saved in a live window is stale by the time the activity comes back, and seeking there could leave the viewer behind the live edge or outside the window. So I only save the position when isCurrentWindowLive() is false. When the key is absent, the restore falls back to C.TIME_UNSET, and a live stream rejoins at its default position. I also clamp the saved value with Math.max(0, ...) so a negative position is never stored. The play-when-ready flag is saved in every case.

Some examples. An on-demand video paused at 75000 ms and rotated today restarts at 0 and plays. With the change, onSaveInstanceState stores 75000 and false, and the new player starts at 75000, prepared but paused. A launch from the web view with ads "sim" and a loaded interstitial still shows the ad, because savedInstanceState is null. After a rotation the bundle is non-null, so the added savedInstanceState == null check skips the ad. The last_play_is_premium write still runs on each creation, but it writes the same value from the same intent, so I leave it alone.

Comments need mending. The header's sentence about "sim" now has to say the ad shows only on the first start. The comment about prepare following setMediaItem must mention playWhenReady rather than play. The ads comment should note that a recreated activity shows nothing. A test should recreate the activity after seeking and pausing, then check the player's position and that playWhenReady is false. It should also check that a recreated "sim" play does not display a second interstitial, while the existing first-start path with play(url, ads) keeps showing it.

@@ -2,8 +2,9 @@
  * Plays the intent's url with ExoPlayer, sending the Origin, Referer and User-Agent and using the
  * DRM license URL stored in the FCM_TOKEN preferences. The ads extra decides two things: nao
  * records the play as premium, which MainActivityTest shows stops the next start from preloading
- * ads, and sim shows the interstitial if one has already loaded. The player is built in onCreate
- * and released in onDestroy.
+ * ads, and sim shows the interstitial if one has already loaded, on the first start only. The
+ * player is built in onCreate and released in onDestroy; when the activity is recreated it resumes
+ * at the saved position of an on-demand video and keeps the saved paused or playing state.
  */
 package com.ixnoria.app;
 
@@ -24,6 +25,8 @@
 public class VideoActivity extends AppCompatActivity {
 
     private static final String PREF_NAME = "FCM_TOKEN";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     SharedPrefs sharedPrefs = new SharedPrefs();
     SimpleExoPlayer player;
 
@@ -68,17 +71,37 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
         ((StyledPlayerView) findViewById(R.id.playerView)).setPlayer(player);
-        // prepare must follow setMediaItem; play then starts playback as soon as the media is
-        // ready.
-        player.setMediaItem(mediaItem.build());
+        // A recreated activity (after a rotation, for example) continues from the saved position
+        // and keeps the saved paused or playing state. C.TIME_UNSET starts at the media's default
+        // position, as on a fresh start or for a live stream, whose position is not saved.
+        long startPosition = C.TIME_UNSET;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // prepare must follow setMediaItem; with playWhenReady set, playback starts as soon as
+        // the media is ready.
+        player.setMediaItem(mediaItem.build(), startPosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
 
         // Showing uses MainActivity's shared Ads instance and consumes the loaded interstitial; a
-        // missing or other ads value shows nothing.
-        if ("sim".equals(ads) && Ads.interstitialLoaded) {
+        // missing or other ads value shows nothing, and neither does a recreated activity, so the
+        // same play never shows the ad twice.
+        if (savedInstanceState == null && "sim".equals(ads) && Ads.interstitialLoaded) {
             MainActivity.ads.displayInterstitial(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live position is stale once the activity comes back, so only on-demand videos keep it.
+        if (!player.isCurrentWindowLive()) {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
